The sex picker gets out of step with what is actually saved. If the device is offline, the request fails or the server rejects the change, the check mark stays on the new choice. The account manager also keeps the unsaved sex in memory. Taps are not blocked while a change is pending, so a quick second tap can send a duplicate request. It can also close the screen on the old value while the server is still saving the new one. The screen should show only the saved value after any unsuccessful attempt, restore the manager's old sex, and accept one change at a time.

Right now each row has its own branch in onClick, and the two branches are copies of each other. Each one calls clearSex, puts the check drawable on the tapped row, and then compares against sexType. If the tapped value is the current one, it toasts that value and finishes. Otherwise it checks connectivity and either calls requestChange or shows the network toast. The check mark is moved before anything is known about whether the change will stick. No path ever moves it back.

This leaves three situations where the screen shows a value that was never saved. The first is the offline branch, which only calls NetworkManager.showNetWorkFailToast. The second is the else branch in success when changeResponse.error is not 0, which only shows changeResponse.errorMessage. The third is failure, which only shows the network toast. In all three, sexType still holds the old value, because it is assigned only after an accepted change. The comments even say the check "stays on the new choice". That is the documented behaviour, but it is misleading: the row with the check no longer matches the profile.

The account manager has a quieter version of the same problem. requestChange calls accountManager.iniUserInfo() and then accountManager.setSex(sex) before the request goes out, because the ChangeRequest is built from the manager's fields. Nothing undoes that setSex when the server rejects the change or the call fails. Any other screen that reads accountManager.sex before the next iniUserInfo would probably see a sex that was never saved. I can only infer this from how the manager is used here, but the fix is cheap and harmless either way.

The third gap is concurrency. Nothing stops taps while a request is pending. Say sexType is "男". The user taps tvFemale, and before the answer comes back taps tvFemale again: two identical requests go out, and if both succeed saveAccount and finish run twice. Worse, the user could tap tvFemale and then tvMale. The second tap matches sexType, so it toasts "男" and finishes. The caller gets the default result 100, which was set in iniComponent. The first request is still in flight. If it succeeds, its setResult(USER_SEX, ...) comes after finish, so it probably never reaches the caller, while the server and the local account now say "女". The caller and the profile disagree.

I want one place that decides what the rows show. I'll add a showSelected(String) helper. It calls clearSex and then puts the check drawable on the row whose text matches, using the same drawable and the same setCompoundDrawables(null, null, drawable, null) call the taps use today. For any value other than "男" or "女" it leaves both rows clear. That matches the default case of the switch in iniComponent, so restoring an unknown starting value keeps the screen in its opening state. clearSex stays as the building block, and its comment needs to name the new caller instead of "the caller marks the tapped row".

I'll leave the initial switch in iniComponent alone. The layout probably already carries the icon on both rows, and the switch only strips the icon from the row that is not current. If I replaced it with showSelected, the initial icon would be re-applied from code with the mipmap bounds. It would probably look the same, but nothing in the task calls for that, and it is not my change to make.

Next, the two onClick branches collapse into one pickSex(String) method, and each case becomes a single call with "男" or "女". Folding them is not cosmetic. The revert and the pending-request guard would otherwise have to be written twice, and the two copies would drift. pickSex returns at once while a request is pending. Otherwise it marks the tapped row. If the value equals sexType, it toasts and finishes as before; Toaster.show(sex) gives the same text as the literal did. If not, it sends the change when connected. When offline it shows the network toast and calls showSelected(sexType), so the check goes back to the saved row. I compare with sex.equals(sexType) instead of sexType.equals(...). The result is the same for the strings that reach this point, and the literal side is the one that cannot be null.

For the pending state I'll use a plain boolean field, requesting. It is set just before service.change and cleared as the first action in both success and failure. I considered disabling the two TextViews with setEnabled(false) instead. That would also stop onClick, but a disabled TextView may change colour through its text appearance or a selector in the layout. A flag changes nothing visible. I set the flag after HttpClient.getInstance returns, so the flag cannot stay stuck if building the service throws. All callbacks run on the main thread as Retrofit's Callback delivers them on Android, so a plain field is enough.

In requestChange I'll read accountManager.sex into a final local, oldSex, right after iniUserInfo and before setSex. At that point it holds the freshly loaded profile value, which is exactly the value to restore. It is probably a String, since setSex takes the same String that goes into ChangeRequest. On the rejected branch I call accountManager.setSex(oldSex) and showSelected(sexType) before showing the server's message. Failure does the same before the network toast. The success branch is untouched apart from clearing the flag. It still calls saveAccount(changeRequest), sets sexType, puts "content" into the intent, calls setResult(USER_SEX, intent), finishes and toasts "修改成功", in that order. The existing test that expects USER_SEX after a successful pick keeps its result code.

Here are the examples. With sexType "男" and no network, tapping tvFemale today leaves the check on the female row, and the next tap on that row tries again. Afterwards the toast still appears, but the check returns to the male row. Tapping tvFemale again still tries again, because sexType is unchanged. With sexType "男" and the server answering error 1, today the female row keeps the check and accountManager.sex is "女" in memory. Afterwards the male row is checked again and the manager holds whatever iniUserInfo had loaded before the attempt.

Some edge cases remain. A tap on the current value while nothing is pending behaves exactly as today. A tap while a request is pending now does nothing at all, including on the current value. That is what closes the tvFemale-then-tvMale race above. ivBack is deliberately not guarded: leaving the screen with a request in flight still gives the caller 100. Blocking the back arrow alone would not cover the hardware back key or the swipe edge, so that belongs to a separate decision. If the activity is already finishing when the answer comes, showSelected only touches views of a closing screen, which is harmless.

Comments that become false need mending. That means the class header, the onClick note about retries (now moved into pickSex), the success-branch comment that says a rejected change "only shows the server's message", the failure comment that says the check "stays on the new choice", and the clearSex comment. I'll add to the header that taps are ignored while a change is pending and that unsuccessful attempts restore both the check mark and the manager's sex.

A test should cover four things. The first is the offline case: after a tap on the other row, only the saved row carries a compound drawable and the result code is still 100. The second is a rejected response: the check returns, accountManager.sex equals its value before the tap, and the screen is not finishing. The third is a second tap while a request is pending: it does not finish the activity and does not send another request. The fourth is the existing success path: it still yields USER_SEX with the new value under "content".

@@ -4,7 +4,9 @@
  * toasts it and closes the screen. Tapping the other value sends the whole user profile, with the
  * new sex, through ChangeMsgApi. On success the account is saved locally and the caller gets
  * result USER_SEX with the new value under "content". Otherwise the caller gets the default result
- * 100.
+ * 100. While a change is on its way, further taps on either row are ignored. When the change
+ * cannot be sent, fails or is rejected, the check mark goes back to the saved value and the account
+ * manager gets its old sex back.
  */
 package com.lorvitor.teacher.activity;
 
@@ -38,6 +40,10 @@
 	private ImageView ivBack;
 	private String sexType;
 	private Drawable drawable;
+	/**
+	 * True from the moment a change is sent until the server answers or the call fails.
+	 */
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,35 +89,36 @@
 			finish();
 			break;
 		case R.id.tvMale:
-			clearSex();
-			tvMale.setCompoundDrawables(null, null, drawable, null);
-			if (sexType.equals("男")) {
-				Toaster.show("男");
-				finish();
-			} else {
-				// sexType is updated only once the server accepts the new value, so after an
-				// offline or failed try the same pick is sent again.
-				if (GrainApplication.getInstance().getNetworkManager().isConnected()) {
-					requestChange("男");
-				} else {
-					NetworkManager.showNetWorkFailToast();
-				}
-			}
+			pickSex("男");
 			break;
 		case R.id.tvFemale:
-			clearSex();
-			tvFemale.setCompoundDrawables(null, null, drawable, null);
-			if (sexType.equals("女")) {
-				Toaster.show("女");
-				finish();
-			} else {
-				if (GrainApplication.getInstance().getNetworkManager().isConnected()) {
-					requestChange("女");
-				} else {
-					NetworkManager.showNetWorkFailToast();
-				}
-			}
+			pickSex("女");
 			break;
+		}
+	}
+	/**
+	 * Handles a tap on either row. The tapped row is marked at once. Tapping the saved value only
+	 * toasts it and closes the screen. Tapping the other value sends it to the server; without a
+	 * network the check mark goes straight back to the saved value. While a change is on its way
+	 * every tap is ignored, so only one request is ever pending.
+	 */
+	private void pickSex(String sex) {
+		if (requesting) {
+			return;
+		}
+		showSelected(sex);
+		if (sex.equals(sexType)) {
+			Toaster.show(sex);
+			finish();
+			return;
+		}
+		// sexType is updated only once the server accepts the new value, so after an offline or
+		// failed try the same pick is sent again on the next tap.
+		if (GrainApplication.getInstance().getNetworkManager().isConnected()) {
+			requestChange(sex);
+		} else {
+			NetworkManager.showNetWorkFailToast();
+			showSelected(sexType);
 		}
 	}
 	/**
@@ -123,20 +130,25 @@
 		// the new sex, every other profile field goes out with whatever value the manager holds at
 		// that moment.
 		accountManager.iniUserInfo();
+		// The manager's sex before the change is kept, so it can be put back when the server does
+		// not take the new value; otherwise other screens would read a sex that was never saved.
+		final String oldSex=accountManager.sex;
 		accountManager.setSex(sex);
 		final ChangeMsgApi.ChangeRequest changeRequest=new ChangeMsgApi.ChangeRequest(accountManager.userId, accountManager.sex,
 				accountManager.name, accountManager.country, accountManager.province, accountManager.city,
 				accountManager.university, accountManager.institute, accountManager.userNo, accountManager.email,
 				accountManager.phoneNo);
 		ChangeMsgApi service=HttpClient.getInstance(ChangeMsgApi.class);
+		requesting=true;
 		service.change(changeRequest, new retrofit.Callback<ChangeMsgApi.ChangeResponse>() {
 			@Override
 			public void success(ChangeMsgApi.ChangeResponse changeResponse, Response response) {
+				requesting=false;
 				if (changeResponse.error==0) {
 					// Only an accepted change is saved locally and copied into sexType. The result
 					// intent then carries the new value under "content" before the screen closes.
-					// A rejected change only shows the server's message, and the screen stays
-					// open.
+					// A rejected change puts the manager's old sex back, moves the check mark back
+					// to sexType and shows the server's message; the screen stays open.
 					accountManager.saveAccount(changeRequest);
 					sexType=sex;
 					Intent intent=new Intent();
@@ -145,21 +157,38 @@
 					finish();
 					Toaster.show("修改成功");
 				} else {
+					accountManager.setSex(oldSex);
+					showSelected(sexType);
 					Toaster.show(changeResponse.errorMessage);
 				}
 			}
 			
-			// Network failures show the network toast; the check mark stays on the new choice,
-			// which a tap sends again.
+			// A network failure puts the manager's old sex back and moves the check mark back to
+			// sexType, so the screen shows the saved value again; a tap sends the pick once more.
 			@Override
 			public void failure(RetrofitError error) {	
+				requesting=false;
+				accountManager.setSex(oldSex);
+				showSelected(sexType);
 				NetworkManager.showNetWorkFailToast();
 			}
 		});
 	}
 	/**
-	 * Clears the icon from both rows, so that after the caller marks the tapped row exactly one
-	 * row shows the check.
+	 * Marks the row that matches the given value and clears the other. A value other than the two
+	 * strings leaves both rows clear, as iniComponent does for an unknown starting value.
+	 */
+	private void showSelected(String sex) {
+		clearSex();
+		if ("男".equals(sex)) {
+			tvMale.setCompoundDrawables(null, null, drawable, null);
+		} else if ("女".equals(sex)) {
+			tvFemale.setCompoundDrawables(null, null, drawable, null);
+		}
+	}
+	/**
+	 * Clears the icon from both rows, so that after showSelected marks one row exactly one row
+	 * shows the check.
 	 */
 	private void clearSex(){
 		tvMale.setCompoundDrawables(null, null, null, null);
